The user-list lookup keeps only each user's usern and throws away every other field the server returns. A caller that needs more than names has to fetch each user again. Callers should be able to ask for the full user records from the same lookup, while today's name-only result stays the default.

Today getUserListInfoAction posts the "mobile" parameter, reads the "userInfo" list as User objects through client.getList, and then passes them through mapJsonData. That helper copies only getUsern() into a List<String>. Everything else in each User is dropped before the result leaves the method. The only other way to get a User object is getUserInfoAction, and it keeps just the first entry of the list. A screen that wants full records for a list of users therefore has nothing to call but per-user lookups.

I keep the existing two-argument signature and make it delegate with fullUsers set to false. The existing caller reads getResultObject() as a List<?> and needs the name list, so it must keep getting exactly that. The new three-argument overload does the same post with the same failure and exception handling. Only the final step branches: with fullUsers true, the List<User> from getList becomes the result object directly. Otherwise mapJsonData fills tempList as before. I prefer an overload to a separate method with its own endpoint and error handling, because that would copy the whole try/catch block a second time, and this file already has two near-identical copies of it.

The edge case is a null return from getList. Today mapJsonData treats null as "no users", and the code reports CODE_SUCCESS with an empty name list. I keep that contract for the new mode: a null list becomes an empty ArrayList<User>, so callers never have to null-check a successful result. Failure paths return before this point and are unaffected. I also add a doc comment for the new overload so the two comments describe both result shapes.

For example, take a response whose userInfo holds two users with usern "a" and "b". Today the call gives CODE_SUCCESS with ["a", "b"], and with false it still does. With true it gives CODE_SUCCESS with the two User objects in the same order. With an empty or missing userInfo, both modes give CODE_SUCCESS with an empty list. A test should pin down the element type in each mode and the empty-list case for true.

@@ -34,6 +34,16 @@
 	 */
 	public static DataControlResult getUserListInfoAction(Context context,
 			String userIdQuery) {
+		return getUserListInfoAction(context, userIdQuery, false);
+	}
+
+	/**
+	 * Same lookup as above. With fullUsers set, the result object on success is the List<User>
+	 * itself, in response order, so every field is kept rather than only usern; an empty or
+	 * missing "userInfo" list still gives CODE_SUCCESS with an empty list.
+	 */
+	public static DataControlResult getUserListInfoAction(Context context,
+			String userIdQuery, boolean fullUsers) {
 		DataControlResult resultObject = null;
 		List<String> tempList = new ArrayList<String>();
 		try {
@@ -56,8 +66,13 @@
 			resultObject.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 			resultObject.setResultMessage("操作成功");
 			List<User> userList = client.getList(User.class, "userInfo");
-			mapJsonData(tempList, userList);
-			resultObject.setResultObject(tempList);
+			if (fullUsers) {
+				resultObject.setResultObject(userList != null ? userList
+						: new ArrayList<User>());
+			} else {
+				mapJsonData(tempList, userList);
+				resultObject.setResultObject(tempList);
+			}
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			resultObject.setResultMessage(context
